When a child item in the auto wallpaper popup starts or stops loading, the only way to show it is an ordinary adapter notification. That binds the whole row again: count text, click listeners and nested lists, just to swap the progress view with the centre text. Callers should be able to ask for a refresh of the loading state alone, covering the enabled selected rows and leaving every other row and view untouched. Ordinary notifications must keep giving the same result as today. It matters because loading flags flip while the popup is open and being used.

The loading state of a selected row comes down to one decision. Inside the branch where no child is unlocked, frameThird is made visible and then all.any { it.isLoading } picks between two views: the root of listContent, or centerTextLayout. That is the only place in the code I am touching where isLoading matters, yet it sits deep inside onBindViewHolder and can only be reached by binding the whole row again.

The comment on items tells callers to notify the adapter after changing it, and nothing finer is offered. A caller that flips isLoading on one child therefore has to send a plain notification. If it does not know the row and notifies everything, each PreviewRowHolder also clears its nested adapter, refills it with the unselected children and calls notifyDataSetChanged, although none of that depends on the loading flag of the selected row. With the stock item animator a plain item change can also cross-fade the row, which is a lot of movement for a progress indicator.

RecyclerView already has the right tool, which is change payloads. I add notifyLoadingChanged, which walks items and sends a private payload to each entry that is both selected and enabled. The three-argument onBindViewHolder recognises that payload and updates only the two views. I prefer this to handing the holder to callers, because they would then have to find attached holders and know the binding fields, and a row off screen would be missed. With a payload, a row that has to be bound afresh simply gets a full bind, which reads the current flags anyway.

The choice between the two views must not exist twice, so I move it into a small private function, bindLoadingState, which takes the holder and the child list. The full bind calls it from the same branch, just after frameThird becomes visible, with the same list. Its condition, the two isVisible assignments and the two y_2.t calls keep their order, so an ordinary bind ends with the same views as now.

Take an enabled selected entry with five locked children, none selected, where the third child's isLoading goes from false to true. Today a notification runs the whole bind, and at the end listContent.root is visible and centerTextLayout has gone through y_2.t. With notifyLoadingChanged the payload path finds frameThird visible, sees one loading child and touches exactly those two views, with the same end state. When the flag drops back to false, listContent.root goes through y_2.t and centerTextLayout is visible again.

Now take an entry with isSelect false and four unselected children. If the caller refreshes everything today, its nested adapter is cleared, given the four children again and fully refreshed. Under the new call that entry fails the isSelect check, so no change is sent for it and its nested list stays as it is. An enabled selected entry where some child is already selected does receive the payload, but its frameThird is probably not visible after the last full bind, so the partial path does nothing to it.

That visibility test deserves care. I could recompute whether the row has no selected and no unlocked children, but that would repeat the rules of the full bind and could disagree with what is on screen if those flags changed without a notification. Reading frameThird.isVisible ties the partial update to what the last full bind decided. The consequence is that a change in selection or locks still needs a regular notification, and I say so in the comment on the new function and on items.

Mixed payloads need a strict rule. If the list is empty, or holds anything other than my marker, I pass the call to super, which leads to the ordinary two-argument bind. Several loading refreshes queued before a layout pass may arrive as several copies of the marker, and all of them together still count as a loading refresh. The marker is a private object compared by identity, so no value from outside can be mistaken for it.

Some comments stop being accurate. The click listeners are described as replaced on every bind, but a loading refresh leaves them alone, so they keep the item captured by the last full bind. The same goes for the listener being copied into nested adapters. Both comments now speak of a full bind. This also means that a caller who swaps an entry for a new object has to notify in the ordinary way. SelleDorUnlockDialog creates the adapter with its no-argument constructor, which still works; whether it should switch to the new call is a separate matter.

A test should pin down that a loading refresh toggles listContent.root and centerTextLayout in both directions on a row with only locked, unselected children, and leaves the count text and click listeners alone. It should also check that entries which are not selected or not enabled get no change, that an empty or mixed payload list ends in a full bind, and that an ordinary notification gives the same views as before.

@@ -5,7 +5,8 @@
  * depending on item.enabled. Other items get a PreviewRowHolder whose nested adapter lists the
  * children that are not selected. getItemViewType returns layout ids, and onCreateViewHolder uses
  * those ids to pick the layout. listener is handed to holders at creation and copied into their
- * nested adapters on each bind.
+ * nested adapters on each full bind. notifyLoadingChanged refreshes only the loading state of
+ * selected rows, without a full bind.
  */
 package app.selledor.ui
 
@@ -37,7 +38,7 @@
 class SelleDorPopAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public list read directly by every method; callers must notify the adapter after changing
-     * it.
+     * it. When only isLoading flags of children changed, notifyLoadingChanged is enough.
      */
     val items = mutableListOf<SelleDorSelectItem>()
     var listener: SelleDorListener? = null
@@ -150,6 +151,37 @@
         return items.size
     }
 
+    /**
+     * Refreshes the loading state of the enabled selected rows and leaves all other rows and views
+     * alone. Changes to selection, locks or the list itself still need a regular notify call.
+     */
+    fun notifyLoadingChanged() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelect && item.enabled) {
+                notifyItemChanged(index, LOADING_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure loading refresh takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LOADING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position)
+        // The row has a loading state to update only if its last full bind showed frameThird.
+        if (holder is SelleDorPreviewHolder && item != null && item.enabled &&
+            holder.binding.frameThird.isVisible
+        ) {
+            bindLoadingState(holder, item.list)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
         if (holder is SelleDorPreviewHolder && item != null) {
@@ -188,13 +220,7 @@
                     holder.binding.toolbar.isVisible = true
                     if (unlocked.isEmpty()) {
                         holder.binding.frameThird.isVisible = true
-                        if (all.any { it.isLoading }) {
-                            holder.binding.listContent.root.isVisible = true
-                            y_2.t(holder.binding.centerTextLayout)
-                        } else {
-                            y_2.t(holder.binding.listContent.root)
-                            holder.binding.centerTextLayout.isVisible = true
-                        }
+                        bindLoadingState(holder, all)
                     }
                 } else {
 
@@ -234,7 +260,7 @@
 
 
             // Both click listeners are set in enabled and disabled modes and are replaced on every
-            // bind, so they act on the current item.
+            // full bind, so they act on the item of that bind. A loading refresh keeps them.
             holder.binding.toolbar.setOnClickListener {
                 holder.handleAddClick(item)
             }
@@ -252,4 +278,20 @@
         }
     }
 
+    // Any loading child picks the progress view over centerTextLayout.
+    private fun bindLoadingState(holder: SelleDorPreviewHolder, children: List<SelleDorChildItem>) {
+        if (children.any { it.isLoading }) {
+            holder.binding.listContent.root.isVisible = true
+            y_2.t(holder.binding.centerTextLayout)
+        } else {
+            y_2.t(holder.binding.listContent.root)
+            holder.binding.centerTextLayout.isVisible = true
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the isLoading flags; compared by identity.
+        val LOADING_PAYLOAD = Any()
+    }
+
 }
